The address rows on the offender detail screen are display only: the fragment gives them no action, so anyone who needs an address in a map or message has to retype it. Let a long press on a row copy that address's displayed text to the clipboard.

`createAddressView` inflates a `CellOffenderAddressBinding`, assigns `address` to it and adds its root to `binding.linearAddresses`. Nothing in that method attaches a listener to the row, so the fragment itself offers no way to take an address off the screen. The root view is already at hand there, which makes it the natural place to attach a long-press action, and every row gets one whenever the rows are built.

The main choice is where the copied text comes from. I could assemble it from the fields of `OWAddress`, but that would repeat formatting that the row's layout probably already does through data binding, and the two could drift apart. Reading the row's text views at the moment of the press copies what the user sees. It also avoids a timing problem, because data binding may not have filled the views in yet when the row is added. I prefer this to making each text view selectable, because an address spread over several views could then only be copied piece by piece.

Take a row whose visible text views hold "12 Oak St" and "Springfield", plus a third one that is `GONE`. Today the fragment does nothing on a long press. With the new listener, the clipboard receives "12 Oak St" and "Springfield" on two lines, and the hidden view contributes nothing. If every text view is blank, the handler returns false and leaves the clipboard alone, so an earlier copy is not overwritten with an empty string. Any visible caption in the row is copied too, which follows from copying what is displayed.

The clipboard service comes from the row's own context, so the handler does not depend on the fragment's nullable one. Returning true consumes the press and gives the platform's usual haptic feedback, so I add no message text. A test should pin down the line order, the skipped hidden and blank views, and the untouched clipboard for an empty row. It still has to be checked that no child view in the cell layout consumes long presses itself.

@@ -7,11 +7,14 @@
 package com.gw.som.msp.sor.fragment.detail
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gw.som.msp.RootFragment
 import com.gw.som.msp.databinding.CellOffenderAddressBinding
 import com.gw.som.msp.databinding.FragmentSorDetailAddressesBinding
@@ -123,7 +126,25 @@
         // leaves the actual add to the next line.
         val addressViewBinding = CellOffenderAddressBinding.inflate(inflater, binding.linearAddresses, false)
         addressViewBinding.address = address
+        // The text is read at press time, when data binding has already filled the row.
+        addressViewBinding.root.setOnLongClickListener { copyRowText(it) }
         binding.linearAddresses.addView(addressViewBinding.root)
+    }
+
+    private fun copyRowText(row: View): Boolean {
+        val text = visibleTexts(row).joinToString("\n")
+        // An empty row must not overwrite what the user copied earlier.
+        if (text.isEmpty()) return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", text))
+        return true
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onAttach(context: Context) {
